A button in the children table can lead to only one child support form: the listener is created for a single care kind and opens either the received or the paid form. A child for whom support is both received and paid in the same year therefore cannot be covered by one button.

Let a listener be created for several care kinds, so that one click opens their forms in the given order. Forms the configuration ignores are skipped, and only when all are ignored is the surrounding form confirmed directly, once. Listeners created for one care kind must behave as they do now.

The listener holds one string, careKind, and everything in onButtonClicked follows from it. The string is turned into a single DialogCode, the configuration is asked whether that one code is ignored, and then either the form is confirmed with "OK" or one AlimenteKinder dialog is queued. Nowhere can a second direction of support enter, so a button that should cover both received and paid support has nothing to be built from.

The need comes from the subject itself. Support can be received for part of a year and paid for another part, and both belong to the same row. With the present lines, whoever sets up the table has to pick one direction, and the other form needs a separate button or stays out of reach.

The obvious workaround is two listeners on one button, if the table allows that, which would still have to be checked. It goes wrong in two ways. Each listener queues its own Runnable, and if the dialogs are modal, the event pump of the first runs the second Runnable while the first is still showing, so the forms stack up. And each listener decides alone about ignored dialogs, so one may confirm the form with "OK" while the other is about to open a dialog on it. The decision has to be made in one place for all kinds of a click.

Another route is a special care kind meaning both. I reject it because the present contract says that any value other than "erhalten" means paid support. Whatever word I chose, a value that opens the paid form today would start to mean something else. An ordered list of the existing kinds leaves each value with its present meaning and lets the caller decide which form comes first.

So the field becomes a list, the one-argument constructor adds its kind to it, and a new constructor takes a configuration, a first kind and any number of further ones. Requiring the first kind as its own parameter keeps out a listener with nothing to open. Java tries fixed-arity constructors before variable-arity ones, so an existing call with a configuration and one string still binds to the two-argument constructor. For the same reason the delegation from the new constructor to this(configuration, careKind) reaches that constructor and does not call itself.

On a click I first collect the kinds whose dialogs may open. Each kind is mapped to its code, and it is kept when there is no configuration or the configuration does not ignore that code. If nothing is left, the form is confirmed exactly as now, and only once however many kinds were ignored. If something is left, the form is not confirmed by the listener, because a dialog is still going to work on it.

Take a listener for "erhalten" alone and a configuration that ignores CHILD_SUPPORT_RECEIVED. The present lines compute that code, find it ignored and call handleAction with "OK". Under the new lines the list of kinds to open stays empty and the same call is made. Without a configuration, the present lines open one dialog with "kind" set to "erhalten", and the new loop runs once and does the same.

Now take "erhalten" followed by "bezahlt" with the same configuration. The present class cannot express this; a listener for the first kind alone would confirm the form and no dialog would appear. With the new lines "erhalten" drops out, "bezahlt" maps to CHILD_SUPPORT_PAID and stays, and one dialog opens with "kind" set to "bezahlt". If nothing is ignored, two dialogs are shown, received first and paid second, each with its own extended data table.

The loop over the remaining kinds sits inside a single Runnable and not around invokeLater. If setVisible(true) blocks, as it does for a modal Swing dialog, the second form is built only after the first is closed, and it asks form.getDataModel() at that moment. I expect these dialogs to be modal, but that has to be checked; if they are not, the forms still appear in order but side by side. I also do not treat closing the first form without confirming it as a reason to skip the second, since the two directions are independent entries.

One detail concerns a null care kind. Today equals fails at the click itself, before anything is queued. I therefore compute the code before looking at the configuration, so that the failure still occurs there even without a configuration, and does not move into the Runnable. Moving the mapping into a small private method lets the ignore check and the AlimenteKinder constructor share one rule, and the remark about null and about other values moves along with it.

A test should pin down four things: a single kind gives one dialog with the right code and "kind" value; two kinds give two in argument order; one ignored kind out of two leaves only the other and no confirmation; and two ignored kinds give exactly one "OK". The ignore cases are the most valuable, since they are where handling each kind separately would go wrong. The cases without dialogs need only a stub form and configuration, while the others probably need a way to observe what FormsFactory creates.

@@ -10,7 +10,10 @@
 import com.calbetra.swing.event.TableButtonEvent;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -25,10 +28,10 @@
 public class ChildCareListener extends AbstractConfigurableButtonListener {
 
 	/**
-	 * The kind of care provided to each child: "erhalten" for received support,
-	 * any other value for paid support.
+	 * The kinds of care handled by one click, in the order in which their dialogs open:
+	 * "erhalten" for received support, any other value for paid support.
 	 */
-	private String careKind = null;
+	private final List<String> careKinds = new ArrayList<String>();
 	
 	/**
 	 * Finds the enclosing form and frame from the component that fired the event.
@@ -47,6 +50,18 @@
 	}
 	
 	/**
+	 * Creates a new button listener which handles several kinds of care with one click. The
+	 * dialogs open in the order of the arguments, without those the configuration ignores.
+	 * 
+	 * @see #ChildCareListener(String)
+	 */
+	public ChildCareListener(DialogConfiguration configuration, String careKind,
+			String... furtherKinds) {
+		this(configuration, careKind);
+		careKinds.addAll(Arrays.asList(furtherKinds));
+	}
+
+	/**
 	 * Creates a new listener which will display the {@link AlimenteKinder} form for
 	 * each button clicked on the children table. The kind of the dialog is determined by the
 	 * <code>careKind</code> constructor argument.
@@ -55,17 +70,21 @@
 	 *            "erhalten" (received) or any other value (paid)
 	 */
 	public ChildCareListener(String careKind) {
-		this.careKind = careKind;
+		careKinds.add(careKind);
 	}
 
 	public void onButtonClicked(TableButtonEvent event) {
 		IForm form = resolver.findAncestor(IForm.class, event);
-		// careKind must not be null here. Any value other than "erhalten" opens the paid-support
-		// dialog.
-		DialogCode code = careKind.equals("erhalten")
-			? DialogCode.CHILD_SUPPORT_RECEIVED : DialogCode.CHILD_SUPPORT_PAID;
-		// dialogs ignored by the configuration are not opened, the form is confirmed directly
-		if (configuration != null && configuration.isIgnored(code)) {
+		// dialogs ignored by the configuration are not opened
+		final List<String> openKinds = new ArrayList<String>();
+		for (String kind : careKinds) {
+			DialogCode code = codeForKind(kind);
+			if (configuration == null || !configuration.isIgnored(code)) {
+				openKinds.add(kind);
+			}
+		}
+		// with no dialog left to open, the form is confirmed directly
+		if (openKinds.isEmpty()) {
 			form.handleAction(form, "OK", null);
 		} else {
 			// Resolved now, while the event is at hand, because the dialog itself is built later
@@ -73,17 +92,29 @@
 			final Frame frame = resolver.findAncestor(Frame.class, event);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// A null configuration passes null callers to the form.
-					IFDialog dialog = FormsFactory.createDialog(new AlimenteKinder(code, configuration == null ? null : configuration.getCallers()), frame);
-					Hashtable<String, String> extdata = new Hashtable<String, String>();
-					// The dialog receives the care kind under the key "kind".
-					extdata.put("kind", careKind);
-					dialog.setExtendedData(extdata);
-					dialog.setParentModel(form.getDataModel());
-					dialog.setVisible(true);
+					// All in one run, so that a blocking dialog holds back the ones behind it.
+					for (String kind : openKinds) {
+						// A null configuration passes null callers to the form.
+						IFDialog dialog = FormsFactory.createDialog(new AlimenteKinder(codeForKind(kind), configuration == null ? null : configuration.getCallers()), frame);
+						Hashtable<String, String> extdata = new Hashtable<String, String>();
+						// The dialog receives the care kind under the key "kind".
+						extdata.put("kind", kind);
+						dialog.setExtendedData(extdata);
+						dialog.setParentModel(form.getDataModel());
+						dialog.setVisible(true);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the dialog for the given kind of care, which must not be null. Any value other
+	 * than "erhalten" stands for the paid-support dialog.
+	 */
+	private DialogCode codeForKind(String kind) {
+		return kind.equals("erhalten")
+			? DialogCode.CHILD_SUPPORT_RECEIVED : DialogCode.CHILD_SUPPORT_PAID;
 	}
 
 	/**
